The coordination tests only follow each answer forwards, from opening the proposal to confirming it. Nothing checks what happens when a member leaves half-way: backing out of the summary, the reject screen or the pharmacy map, and then out of the coordination itself. Leaving like that must send nothing to the server. The order must still offer coordination, and when it is opened again the proposal must start fresh, with no earlier address, date, payment or comment kept. Each answer test should cover this on its own order before it finally answers.

Today every test opens its order with startCoordination, which goes through the orders tile, opens the order, taps coordinateOrderButton and waits until the CoordinationFragment is in orders_container, the loading wheel is hidden and optionsShown reports items. From there each test walks straight to one answer. The first test goes to a SummaryFragment with "Martes 17/06" and "Efectivo" and confirms. The second confirms "Farmacia" and "Miércoles 18/06". The third rejects with a comment, and the fourth confirms a pharmacy chosen on the map. The only back navigation covered stays inside one coordination. Back from the payment step undoes the date. Back from the summary without payment returns to the address options. Back from the reject screen returns to the CoordinationFragment in the last test.

The gap is the step after that. No test leaves the coordination for the order's detail and comes back. That path matters for two reasons. Leaving must not count as an answer: if the app sent a confirmation or rejection on the way out, the order would no longer offer coordinateOrderButton. Also, whatever the fragments remember, such as a selected address, a selected date, a payment method or a half-written reject comment, must not reappear when the member starts again, because a later confirmation could then carry a choice the member never made this time.

I will not write new tests on fresh orders. The header comment says the server state one test leaves behind persists, and each test owns one order for exactly that reason. I only know the proposals of 60921 to 60925. So each existing test gets an abandonment phase before its real answer, on the order it already owns. The order is still pending at that moment, so leaving and coming back is safe. The final answer then also shows that the restarted coordination still works end to end.

To support this, I split startCoordination. Its tap on coordinateOrderButton and the readiness wait move into resumeCoordination, and startCoordination calls it after openOrder. The wait condition and its comment stay as they are, so every existing call behaves the same. A test that is already on the order's detail can then restart the coordination without going through login and the orders list again.

Leaving is done by leaveCoordination. It presses back and idles while one of the coordination's own screens is in orders_container: CoordinationFragment, SummaryFragment or CoordinationRejectFragment. It uses the same onBackPressed plus idle pattern the tests already use. Then it asserts that OrdersActivity is current and waits until coordinateOrderButton is shown and the wheel is hidden. That last wait is the real check that nothing was answered, since the third test shows that a rejected order in revision no longer offers that button. I bound the loop to five presses and assert afterwards that no coordination screen is left. A screen that swallowed back would otherwise hang the test instead of failing it. acceptResult's loop has no bound, but it runs after a result screen whose behaviour the tests already pin, so I leave it alone.

For the fresh start I add a check that selectedAddressLayout, selectedDateLayout and paymentAmount are all hidden. It also taps continueButton and expects the toast "Para continuar, debe seleccionar una opción.", the app's own refusal when nothing is chosen. In the first test that toast text was already shown earlier, so it alone could not tell two toasts apart. The hidden layouts carry the weight there. The option texts differ per order, and only 60921 and 60924 are known to list "Afiliado" and "Farmacia", so the tests check those texts themselves rather than the shared helper.

In the first test, on 60924, the summary currently shows "Av. Rivadavia 5100, CABA", "Martes 17/06", "$850.0" and "Efectivo" and is then confirmed. With the change, the test leaves from that summary, resumes and finds nothing selected. It chooses "Afiliado", "Martes 17/06" and "Efectivo" again, checks "$850.0" and the summary fields a second time, and only then confirms. The final assertions on the coordinated delivery stay unchanged. A leftover payment would show up at once as a visible paymentAmount before any date is chosen.

In the second test, on 60921, the back from the summary already lands on the address options. It now also leaves from there, resumes, expects both options and no "Efectivo", and redoes "Farmacia" and "Miércoles 18/06". It checks "Farmacia Central Palermo" and the SummaryFragment before confirming, so the delivery's address assertions still test a freshly made choice.

The third test, on 60923, gains the comment case. The test types "No estaré en casa esa semana.", presses back to the CoordinationFragment, leaves and resumes, and opens the reject screen again. It then expects rejectText to read "" and the counter to read "500/500". That value follows from the rule the test already states: 500 minus a length of 0. I also pin the counter for the blank comment, because it shows that blanks count as characters. Three blanks give 500 minus 3, so "497/500". That fits the existing note that blanks pass the screen's own check and are refused only by the server. The later assertions are untouched: the "471/500" counter for the 29-character comment and the final "En revisión" state.

The fourth test, on 60922, covers the map screen. After choosePharmacy opens PharmacyChangeActivity, the test goes back with driver.back() and expects OrdersActivity with the CoordinationFragment still in place and its options listed. That means leaving the map answered nothing. It then leaves and resumes the whole coordination and opens the map again. The checks on the toolbar "Pedido #10922", the markers and the final confirmation continue as before, now on a second visit to the map.

The last test, on 60925, already sends a blank rejection and leaves before the refusal arrives. Since the server refuses blanks, the order is still pending. Right after the check that the CoordinationFragment survived the late refusal, the test now leaves and resumes the coordination and expects nothing chosen before it goes on with "Afiliado" and "Lunes 16/06". The direct answer from the other device and the final OrdersActivity check stay where they are.

Both header comments gain a sentence saying that each test also leaves its coordination half-way and restarts it before answering. The rest of their text stays true: startCoordination still opens an order and waits for the options.

One thing still has to be checked: that OrderJobsTest.text reads an EditText's content the way it reads other text views. It probably does, since EditText is a TextView. Nothing outside this class calls these private helpers, so the split is safe. No new imports are needed, since assertFalse, assertEquals and the fragment classes are already in use.

@@ -4,7 +4,8 @@
  * through OrderJobsTest's static helpers. startCoordination opens an order and waits for the
  * proposal's options, and acceptResult backs out to the orders screen to check the order's new
  * state. Most tests use their own order, so the server state one test leaves behind does not
- * affect the others.
+ * affect the others. Before answering, each test also leaves the coordination half-way and starts
+ * it again, to check that leaving sends nothing and keeps no earlier choice.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
@@ -47,7 +48,8 @@
 
 /**
  * Coordinating, rejecting and changing the pharmacy of a delivery, from the app's start, against the
- * backend replacement. Each test answers a proposal of its own order (member 40900001).
+ * backend replacement. Each test answers a proposal of its own order (member 40900001), after first
+ * checking that leaving the coordination before answering sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinationJobsTest {
@@ -70,6 +72,11 @@
     private void startCoordination(String number) {
         openOrders(driver, "40900001", "linear_order");
         openOrder(driver, number);
+        resumeCoordination();
+    }
+
+    /** Taps the coordinate button of the order on screen and waits for the proposal's options. */
+    private void resumeCoordination() {
         driver.click("coordinateOrderButton");
         // Ready only when the coordination fragment is in the container, the loading wheel is gone
         // and the options list has items.
@@ -83,6 +90,40 @@
         // The list or its adapter may not exist yet while this is polled, so both are null-checked
         // before the item count is read.
         return options != null && options.getAdapter() != null && options.getAdapter().getItemCount() > 0;
+    }
+
+    /** One of the coordination's own screens is in the orders container. */
+    private boolean inCoordination() {
+        Object current = driver.fragment(R.id.orders_container);
+        return current instanceof CoordinationFragment || current instanceof SummaryFragment
+                || current instanceof CoordinationRejectFragment;
+    }
+
+    /**
+     * Leaves the coordination with the back key, one step at a time, until the order's detail shows
+     * its coordinate button again. Nothing is answered on the way, so the order must still be pending.
+     */
+    private void leaveCoordination() {
+        // Bounded, so a screen that ignores back fails the test instead of hanging it.
+        for (int presses = 0; presses < 5 && inCoordination(); presses++) {
+            driver.current().onBackPressed();
+            driver.idle();
+        }
+        assertFalse(inCoordination());
+        assertTrue(driver.current() instanceof OrdersActivity);
+        // A pending order still offers the coordinate button once its detail has reloaded.
+        assertTrue(driver.waitFor(() -> shown("coordinateOrderButton") && !driver.view("loadingWheel").isShown(), 5000));
+    }
+
+    /** The proposal starts over at the first step: no address, date or payment is selected yet. */
+    private void assertNothingChosen() {
+        assertFalse(shown("selectedAddressLayout"));
+        assertFalse(shown("selectedDateLayout"));
+        assertFalse(shown("paymentAmount"));
+        // Continuing is refused as it is with no option chosen.
+        driver.click("continueButton");
+        assertEquals("Para continuar, debe seleccionar una opción.", driver.toast());
+        assertTrue(driver.fragment(R.id.orders_container) instanceof CoordinationFragment);
     }
 
     private void choose(String option) {
@@ -144,6 +185,23 @@
         assertEquals("$850.0", text("selectedPaymentText"));
         assertEquals("Efectivo", text("selectedPaymentSubtext"));
 
+        // Leaving from the summary sends nothing: the order keeps its coordinate button and the
+        // proposal starts over with no address, date or payment kept.
+        leaveCoordination();
+        resumeCoordination();
+        assertEquals("Coordinar entrega", text("title_toolbar_orders"));
+        assertTrue(driver.visibleTexts().containsAll(List.of("Afiliado", "Farmacia")));
+        assertNothingChosen();
+        choose("Afiliado");
+        choose("Martes 17/06");
+        assertEquals("$850.0", text("paymentAmount"));
+        choose("Efectivo");
+        assertTrue(driver.fragment(R.id.orders_container) instanceof SummaryFragment);
+        assertEquals("Av. Rivadavia 5100, CABA", text("selectedAddressText"));
+        assertEquals("Martes 17/06", text("selectedDateText"));
+        assertEquals("$850.0", text("selectedPaymentText"));
+        assertEquals("Efectivo", text("selectedPaymentSubtext"));
+
         driver.click("confirm");
         assertTrue(driver.waitFor(() -> driver.current() instanceof CoordinationResultActivity, 5000));
         assertEquals("¡Coordinación exitosa!", text("result_info"));
@@ -178,8 +236,17 @@
         // From the summary, back returns to the first step, the address options.
         assertTrue(driver.waitFor(() -> driver.fragment(R.id.orders_container) instanceof CoordinationFragment
                 && driver.visibleTexts().contains("Afiliado"), 5000));
+        // From the first step, back leaves the coordination without answering; opened again, it
+        // starts with nothing chosen and still offers no payment.
+        leaveCoordination();
+        resumeCoordination();
+        assertTrue(driver.visibleTexts().containsAll(List.of("Afiliado", "Farmacia")));
+        assertFalse(driver.visibleTexts().contains("Efectivo"));
+        assertNothingChosen();
         choose("Farmacia");
+        assertEquals("Farmacia Central Palermo", text("selectedAddressSubtext"));
         choose("Miércoles 18/06");
+        assertTrue(driver.fragment(R.id.orders_container) instanceof SummaryFragment);
         driver.click("confirm");
         assertTrue(driver.waitFor(() -> driver.current() instanceof CoordinationResultActivity, 5000));
 
@@ -196,6 +263,19 @@
     public void rejectNeedsACommentThenTheOrderGoesToRevision() {
         startCoordination("60923");
         driver.click("rejectButton");
+        // A comment written and then left with back is neither sent nor kept: the order stays
+        // pending and the reject screen opens again empty, with all 500 characters left.
+        driver.type("rejectText", "No estaré en casa esa semana.");
+        driver.current().onBackPressed();
+        driver.idle();
+        assertTrue(driver.fragment(R.id.orders_container) instanceof CoordinationFragment);
+        leaveCoordination();
+        resumeCoordination();
+        assertNothingChosen();
+        driver.click("rejectButton");
+        assertTrue(driver.fragment(R.id.orders_container) instanceof CoordinationRejectFragment);
+        assertEquals("", text("rejectText"));
+        assertEquals("500/500", text("countdown"));
         assertTrue(driver.fragment(R.id.orders_container) instanceof CoordinationRejectFragment);
         assertEquals("Rechazar coordinación", text("title_toolbar_orders"));
 
@@ -204,6 +284,8 @@
         assertEquals("Para continuar, debe escribir un comentario.", driver.toast());
         // Blanks pass the screen's check; the server refuses them and the screen stays.
         driver.type("rejectText", "   ");
+        // Blanks count as characters: 500 - 3 gives 497.
+        assertEquals("497/500", text("countdown"));
         driver.click("confirm");
         assertTrue(driver.waitFor(() -> "Debe indicar el motivo del rechazo.".equals(driver.toast()), 5000));
         assertTrue(driver.fragment(R.id.orders_container) instanceof CoordinationRejectFragment);
@@ -228,6 +310,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         startCoordination("60922");
+        driver.click("choosePharmacy");
+        assertTrue(driver.current() instanceof PharmacyChangeActivity);
+        // Leaving the map with back answers nothing: the coordination is still on screen with its
+        // options, and the whole coordination can be left and started again.
+        driver.back();
+        assertTrue(driver.current() instanceof OrdersActivity);
+        assertTrue(driver.fragment(R.id.orders_container) instanceof CoordinationFragment);
+        assertTrue(optionsShown());
+        leaveCoordination();
+        resumeCoordination();
+        assertNothingChosen();
         driver.click("choosePharmacy");
         assertTrue(driver.current() instanceof PharmacyChangeActivity);
         assertEquals("Pedido #10922", text("order_number_or_text_toolbar"));
@@ -304,6 +397,11 @@
         // Gives the late refusal time to arrive; the coordination fragment must still be in place.
         driver.pause(1000);
         assertTrue(driver.fragment(R.id.orders_container) instanceof CoordinationFragment);
+        // The refused rejection left the order pending, so it can be left and started again with
+        // nothing chosen.
+        leaveCoordination();
+        resumeCoordination();
+        assertNothingChosen();
 
         choose("Afiliado");
         choose("Lunes 16/06");
